decryptByPrivateKey only handles multi-block ciphertext when the private key is 1024 bits. With a longer key, such as 2048 bits, the input is cut in the wrong places and cannot be decrypted. It should accept ciphertext made for whatever RSA key length the caller supplies, so that stronger keys can be used. Results for 1024-bit keys and the encryption chunk size must stay as they are.

The decryption loop walks through resultData in steps of MAX_DECRYPT_BLOCK, which is fixed at 128, and the comment on that constant admits that it assumes a 1024-bit key. An RSA ciphertext block is always as long as the modulus, so 128 is right only for keys whose modulus fills 128 bytes. The private key passed in sKey is already parsed by the time the loop starts, yet its length is never consulted.

Take 512 bytes of ciphertext made with a 2048-bit key, which is two blocks of 256 bytes. Today the loop cuts it at offsets 0, 128, 256 and 384 and hands doFinal four chunks of 128 bytes, each half of a real block. The first call should already fail, most likely with a padding or block size exception depending on the provider. With the step taken from the key, the cuts fall at 0 and 256 and each doFinal gets one complete block. For a 1024-bit key, 300 bytes are still cut into 128, 128 and 44, so a malformed tail reaches the cipher just as it does now.

I derive the step from the modulus through the standard RSAKey interface, rounding the bit length up to whole bytes. Asking the cipher for its block size looks shorter, but providers may differ in what they report for RSA, and this class does not always use the same one. A second constant for 2048 bits, or a size parameter, would only move the assumption elsewhere or burden callers with something the key already states. The cast relies on the RSA key factory returning keys that implement RSAKey, which I expect of the providers in use but which is worth confirming on both an old and a recent Android release.

MAX_ENCRYPT_BLOCK stays at 117. That is the most a 1024-bit key can take, and a longer key accepts chunks of that size too, merely with less plaintext per block than it could carry. Raising it for longer keys would alter the number of ciphertext blocks sent to whoever decrypts them, which is not needed here. Its comment should say that longer keys keep this chunk size, and MAX_DECRYPT_BLOCK can go together with its remark about both constants, since the class no longer has a fixed decryption size.

Empty input still skips the loop and gives an empty array. A modulus of 1023 bits rounds up to 128 bytes, so slightly short keys keep working. Tests should pin a round trip with a 2048-bit pair on plaintext longer than 117 bytes, so that more than one block is involved, the same round trip with a 1024-bit pair, and the empty input. A single-block case at 2048 bits is worth having as well, because 256 bytes are also split in two today.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,14 +31,10 @@
 
     /**
      * PKCS#1 v1.5 padding takes 11 bytes, so a 1024-bit (128-byte) key can encrypt at most 128 -
-     * 11 = 117 bytes per block.
+     * 11 = 117 bytes per block. Longer keys could take more per block, but they are fed the same
+     * chunk size.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * A 1024-bit key yields 128-byte ciphertext blocks; both block constants assume that key size.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
 
     /**
      * 用私钥对信息生成数字签名
@@ -131,18 +128,22 @@
 
         // Empty input skips the loop and returns an empty array.
         int inputLen = resultData.length;
+        // A ciphertext block is as long as the key's modulus, rounded up to whole bytes: 128 bytes
+        // for a 1024-bit key, 256 bytes for a 2048-bit key.
+        int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Example: 300 bytes of ciphertext are cut at offsets 0, 128 and 256 into chunks of
-            // 128, 128 and 44 bytes, each decrypted on its own.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
+            // Example: with a 2048-bit key, 512 bytes of ciphertext are cut at offsets 0 and 256
+            // into two chunks of 256 bytes, each decrypted on its own. With a 1024-bit key the
+            // same input is cut into four chunks of 128 bytes.
+            if (inputLen - offSet > blockSize) {
                 // Each doFinal call resets the cipher, so the same initialized cipher handles
                 // every chunk independently.
-                cache = cipher.doFinal(resultData, offSet, MAX_DECRYPT_BLOCK);
+                cache = cipher.doFinal(resultData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(resultData, offSet, inputLen - offSet);
             }
@@ -150,7 +151,7 @@
             i++;
             // The offset is recomputed from the chunk count rather than from the bytes written,
             // because decrypted output is shorter than its input.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
